Users can delete valuation records one at a time by swipe, or in batches in edit mode, but there is no way to clear the whole history. "Select all" only marks the rows already loaded, so anyone with several pages of records has to scroll, select and delete page after page. The screen already has a request that deletes every record on the server, but nothing in the UI reaches it. A long press on the edit label should offer to clear the entire history after a confirmation, and leave the screen in a clean, empty state.

The activity has a `deleteAllValuationHistory` method. It calls the server's delete-all endpoint and passes the answer to `handleDeleteAllHistoryRlts`. No listener, click binding or other method calls it, so the user cannot reach it. The batch path, `selectDelete`, only collects ids whose `isCheck` is set. `selectAll` only walks `valHistoryArrayList`, which holds the pages fetched so far.

For example, a user has 25 records. The first page shows 10. Select all plus delete sends ten ids, and 15 records stay on the server. The user then has to reopen the screen, since the emptied list cannot scroll to load page 2, and repeat. A real "clear everything" action is missing, even though the request for it already exists.

`handleDeleteAllHistoryRlts` is not ready to be wired up as it stands. It ignores its `result` argument. It clears the list and notifies the adapter whenever the list has rows, even if the answer is null or carries an error code.

With an answer of rCode "0", the current handler would still empty the on-screen list although nothing was deleted. The next visit would bring every record back. The error callback of `deleteAllValuationHistory` only logs, so a network failure ends silently once the HUD is dismissed.

I want the handler to behave like the swipe and batch handlers. A null answer does nothing. An rCode of "1" clears. Anything else shows the existing "估值记录删除失败" toast and leaves the list as it is. The error callback shows that toast as well.

For the entry point I have to work with the views the activity already binds. There are no spare ids in the layout for a new button. The select bar only appears in edit mode, and its three buttons already have meanings.

A long press on `tvMore` fits best. It is the label the user already associates with editing and deleting. A long-click listener on it sits beside the Butterknife `@OnClick` without conflict, as long as it returns true so the release does not also toggle edit mode.

When nothing is loaded, the adapter is null. I follow the same rule `editItem` uses and do nothing, still consuming the press. An empty loaded list gets the same treatment, because there is nothing on screen to clear and the empty view is already showing.

Clearing everything is irreversible, so it should never fire on a single gesture. I add a confirmation dialog modelled on `showNoValuationDialog`. It uses the same `CommonMessageDialog`, style and title. The difference is that cancel stays visible through `setCancelVisable(true)`, and OK dismisses the dialog before starting the request.

The cancel button probably dismisses the dialog on its own, since the only dialog in this file that hides cancel does so explicitly. This still has to be checked against the dialog class.

After a confirmed clear, more has to be reset than the list. The server now holds no rows, so `allLoaded` should become true and the scroll listener should never ask for another page. In practice its `size() >= mPs` check would already block that on an empty list, but the flag states the intent.

The field's comment says it is set only by a "2" next-page answer, so I amend that comment. Both footers are removed. `removeFooterView` on a footer that is not attached is harmless, and the scroll listener already relies on that. The scroll-to-top button is hidden, because the list no longer scrolls. The empty view then appears on its own, as the comment in `initView` describes for a list emptied by deletes.

If the user is in edit mode when clearing, the select bar, the "取消" label and the shortened 522dp list height have to go back to normal. Today the code that leaves edit mode exists twice. One copy is the off branch of `editItem`. The other is inside `handleDeleteSelectedValHistoryResults`, whose comment says it mirrors that branch.

A third copy would be the wrong move. Instead I extract an `exitEditMode` helper. It sets the flag to false, restores the label, hides the bar, restores full height and clears every check mark. The adapter notify stays with the callers, which already notify at the end.

`editItem` changes from toggle-then-branch to branch-on-current-state. When the flag is set, it calls the helper. Otherwise it sets the flag to true and runs the existing entry code. The behaviour is identical for both taps. The batch handler's exit block becomes a single call, and its comment moves onto the helper.

One race is worth considering: a next-page request may be in flight when the clear succeeds. If it answers "1", `handleGetMoreValHistoryResults` only appends when the list already has rows. The now empty list therefore stays empty, which is the correct outcome.

If that request answers "2", it re-adds `loadAllFooter`. The list is empty, so the empty view covers the list and nothing visible goes wrong. Its failure branch lowers `mP`, which no longer matters because `allLoaded` stops further loads.

A Robolectric test should cover several things. A long press with no adapter opens no dialog and does not toggle edit mode. A long press with loaded rows shows the confirmation and sends no request until OK.

The test should also check that an rCode "1" answer empties the list, sets the empty view visible, and leaves edit mode if it was on. A non-"1" answer keeps all rows and shows the failure toast. Finally, the batch delete still leaves edit mode exactly as before, and tapping the edit label twice still returns to the original state with no checks set.

@@ -5,8 +5,10 @@
  * the bottom of a list that has at least a full page asks for the next page, shows a loading
  * footer and appends the rows. Tapping a row outside edit mode fetches that record's valuation
  * result and opens the valuation screen. Records are deleted one at a time by swipe, or in batches
- * while the adapter's flag marks edit mode and each record's isCheck marks it selected. Every
- * server call runs on the io scheduler and delivers its result on the main thread.
+ * while the adapter's flag marks edit mode and each record's isCheck marks it selected. A long
+ * press on the edit label clears the whole history, including pages not yet loaded, after a
+ * confirmation. Every server call runs on the io scheduler and delivers its result on the main
+ * thread.
  */
 package com.selraren.usedcar.activity;
 
@@ -100,7 +102,10 @@
      */
     private View footview;
     private View loadAllFooter;
-    /** Set once a next-page request is answered with "2" (no more rows); no page is tried after. */
+    /**
+     * Set once a next-page request is answered with "2" (no more rows), or once the whole history
+     * has been cleared on the server; no page is tried after.
+     */
     private boolean allLoaded;
     /**
      * Holds only the first-page request, so onDestroy can stop its callbacks.
@@ -208,6 +213,19 @@
     }
     
     private void setListener() {
+        tvMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case, so releasing the press never toggles edit mode as well.
+                // With nothing loaded there is nothing to clear, the same rule editItem follows.
+                if (valuationHistoryAdapter == null || valHistoryArrayList == null
+                        || valHistoryArrayList.isEmpty()) {
+                    return true;
+                }
+                showClearAllDialog();
+                return true;
+            }
+        });
         lvValHistory.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -366,6 +384,25 @@
 
 
     /**
+     * Asks before clearing the whole history. Cancel stays visible; only OK sends the request.
+     */
+    private void showClearAllDialog() {
+        final CommonMessageDialog commonDialog = new CommonMessageDialog(this, R.style.MyDialogStyle);
+        commonDialog.show();
+        commonDialog.setTitle("温馨提示");
+        commonDialog.setMessage("确定清空全部估值记录吗？清空后无法恢复");
+        commonDialog.setCancelVisable(true);
+        commonDialog.setOnOkListener(new CommonMessageDialog.OnCommonDialogOkClickListener() {
+            @Override
+            public void onOkClick() {
+                commonDialog.dismiss();
+                deleteAllValuationHistory();
+            }
+        });
+    }
+
+
+    /**
      * Only the record id is sent to the server.
      */
     private void checkValuationHistory(String specialValId, String trimId, ValHistoryVo.Data.ValuateReq valParams) {
@@ -500,20 +537,26 @@
                         }
                     }
                 }
-                // Leaves edit mode exactly as the off branch of editItem does, so the bar, the
-                // label, the list height and the check marks all match again.
-                valuationHistoryAdapter.flag = false;
-                tvMore.setText("编辑");
-                mSelectLayout.setVisibility(View.GONE);
-                lvValHistory.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                for (int i  = 0, n = valHistoryArrayList.size(); i < n; i++) {
-                    ValHistoryVo.Data.Content valHistory = valHistoryArrayList.get(i);
-                    valHistory.isCheck = false;
-                }
+                exitEditMode();
                 valuationHistoryAdapter.notifyDataSetChanged();
             } else {
                 MyUtils.showToast("估值记录删除失败", this);
             }
+        }
+    }
+
+    /**
+     * Leaves edit mode the same way for every caller, so the bar, the label, the list height and
+     * the check marks all match again. Callers notify the adapter afterwards.
+     */
+    private void exitEditMode() {
+        valuationHistoryAdapter.flag = false;
+        tvMore.setText("编辑");
+        mSelectLayout.setVisibility(View.GONE);
+        lvValHistory.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i  = 0, n = valHistoryArrayList.size(); i < n; i++) {
+            ValHistoryVo.Data.Content valHistory = valHistoryArrayList.get(i);
+            valHistory.isCheck = false;
         }
     }
 
@@ -527,22 +570,16 @@
         if (valuationHistoryAdapter == null) {
             return;
         }
-        valuationHistoryAdapter.flag = !valuationHistoryAdapter.flag;
         if (valuationHistoryAdapter.flag) {
+            exitEditMode();
+        } else {
+            valuationHistoryAdapter.flag = true;
             tvMore.setText("取消");
             mSelectLayout.setVisibility(View.VISIBLE);
             // In edit mode the list is shortened to 522dp, and it goes back to full height on
             // leaving. Both branches clear every check mark, so each session starts with nothing
             // selected.
             lvValHistory.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(AppContext.getContext(), 522)));
-            for (int i  = 0, n = valHistoryArrayList.size(); i < n; i++) {
-                ValHistoryVo.Data.Content valHistory = valHistoryArrayList.get(i);
-                valHistory.isCheck = false;
-            }
-        } else {
-            tvMore.setText("编辑");
-            mSelectLayout.setVisibility(View.GONE);
-            lvValHistory.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             for (int i  = 0, n = valHistoryArrayList.size(); i < n; i++) {
                 ValHistoryVo.Data.Content valHistory = valHistoryArrayList.get(i);
                 valHistory.isCheck = false;
@@ -608,8 +645,9 @@
     }
 
     /**
-     * Asks the server to delete every record, then clears the shared list through
-     * handleDeleteAllHistoryRlts so the empty view appears.
+     * Asks the server to delete every record, including pages not yet loaded, then clears the
+     * shared list through handleDeleteAllHistoryRlts so the empty view appears. Reached only
+     * through the confirmation dialog.
      */
     private void deleteAllValuationHistory() {
         final SVProgressHUD loading = new SVProgressHUD(this);
@@ -628,16 +666,34 @@
                     public void call(Throwable throwable) {
                         loading.dismiss();
                         MyLog.d("delete all valuation history >>> " + throwable.getMessage());
+                        MyUtils.showToast("估值记录删除失败", ValuationHistoryActivity.this);
                     }
                 });
     }
 
     /**
-     * With no rows loaded there is nothing to clear.
+     * Only "1" clears; any other code keeps every row and reports the failure. After a clear the
+     * server holds no rows, so no further page is tried, neither footer stays attached and edit
+     * mode is left if it was on.
      */
     private void handleDeleteAllHistoryRlts(ResponseVo result) {
-        if (valHistoryArrayList != null && valHistoryArrayList.size() > 0) {
+        if (result == null) {
+            MyLog.d("delete all ResponseVo == null");
+            return;
+        }
+        if (!"1".equals(result.rCode)) {
+            MyUtils.showToast("估值记录删除失败", this);
+            return;
+        }
+        allLoaded = true;
+        lvValHistory.removeFooterView(footview);
+        lvValHistory.removeFooterView(loadAllFooter);
+        ivScrollToTop.setVisibility(View.GONE);
+        if (valuationHistoryAdapter != null && valHistoryArrayList != null) {
             valHistoryArrayList.clear();
+            if (valuationHistoryAdapter.flag) {
+                exitEditMode();
+            }
             valuationHistoryAdapter.notifyDataSetChanged();
         }
     }
